Binding PrivacySetActivity should be all or nothing. Today, if the layout lacks one of the required ids or holds a view of the wrong type, the binding fails partway through. By then the activity already has some of its view fields filled and the rest still null. There is no binding object left to clear them. The error then looks like a half-initialised activity rather than a clean failure. The binding should check every view it needs before it touches the activity. A failed bind should leave the activity's fields and the views' click listeners exactly as they were.

The two-argument constructor does its work in one pass. It first sets this.target. Then it runs nine findRequiredViewAsType calls, and each result goes straight into a field on the activity: iv_emulator, mIvLocation, mIvFriend, mRlBlack, mRlShield, iv_emulator_su, mTvTitle, rl_emulator and rl_emulator_su. After that it walks the seven click ids. In the same loop iteration it looks up each view, stores it in clickViews[i], and gives it a DebouncingOnClickListener that forwards to target.onClick.

The header promises that a missing id or a wrong type fails while the binding is built. That part holds, because the required lookups throw. What it does not say is what is left behind when they throw. Storing as it goes means any lookup failure leaves every earlier field assigned and every later one untouched. The constructor never completes, so the caller has no Unbinder to call unbind on. Nothing resets those fields.

Take a layout without R.id.rl_shield. Under the present lines, iv_emulator, mIvLocation, mIvFriend and mRlBlack hold views. The lookup for rl_shield then throws. mRlShield, iv_emulator_su, mTvTitle, rl_emulator and rl_emulator_su stay null. No listener has been set yet, because the click loop has not started.

The loop has the same weakness in its own shape. It interleaves the lookup for ids[i] with setOnClickListener on that view. A failure at index i therefore leaves listeners on indices 0 to i-1, and those listeners capture target. It also leaves clickViews partly filled with nulls. With the id list as it stands, only R.id.iv_back is not already found among the fields, and it sits first. So today the loop can only fail before any listener is attached. Even so, the ordering is fragile: adding one more click-only id later in the array would leave listeners attached to the activity with no way to remove them.

My fix is to split the constructor into two phases. The first phase looks up all nine field views into local variables of their final types. It then looks up all seven click views into a local array. The second phase runs only after every lookup has returned. It sets this.target, copies the locals into the activity's fields, publishes the array as clickViews, and attaches the listeners. Under the new lines, the missing rl_shield case throws during the first phase. The activity's nine fields stay exactly as they were, normally all null. No view has a listener and this.target is never set. A complete layout ends in the same state as today: the same views in the same fields, the same seven listeners, and the same clickViews order matching ids.

I considered catching the exception and undoing the assignments in a catch block. That needs an undo for each field and each listener, and it can easily drift out of step with the assignments. Looking everything up first has nothing to undo. I also considered reusing the field views for the six click ids they share instead of looking them up again. That would need an id-to-view mapping in the loop, and the duplicate lookups cost little. The required lookup also keeps its own "method 'onClick'" description in the error text, which the message for a missing click-only id relies on. So the lookups stay as they are and only their order relative to the side effects changes.

Exceptions and their messages do not change. Each lookup passes the same id, description and class as before, and they run in the same order: fields first, then click ids. A caller that expects an IllegalStateException for a missing view still gets the same one with the same text. The one-argument constructor still roots the lookups at the decor view, so its comment stays true. unbind does not change. It nulls the same fields and walks clickViews, which now holds the array built in the first phase. The comment there about a second unbind throwing still holds.

The comments need mending. The header's "storing it straight into the activity's fields" no longer describes the order. I extend it to say a failure leaves fields and views as they were. The comment about clickViews[i] moves onto the local array, and a new comment at the top of the constructor states the two-phase rule, so nobody reintroduces storing as they go.

A test should bind against a source view that lacks one required id, such as rl_shield, and expect the exception. It should then assert that all nine activity fields are still null and that none of the seven click views reports hasOnClickListeners. A second case should put a TextView where iv_emulator_su is expected and check the same untouched state after the ClassCastException-based failure. A third case should bind a complete layout. It should check that every field is set, that clicking each of the seven views reaches onClick with that view, and that unbind clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Wires PrivacySetActivity's views by looking each id up under a source view, casting it to the
- * field's type and storing it straight into the activity's fields. The lookups are required, so a
- * missing id or a wrong view type fails while the binding is built rather than later, on use.
+ * field's type and storing it into the activity's fields. The lookups are required, so a missing
+ * id or a wrong view type fails while the binding is built rather than later, on use, and because
+ * every lookup runs before anything is stored or listened to, such a failure leaves the activity's
+ * fields and views as they were.
  * Seven ids get a debouncing listener that forwards to target.onClick, which has to tell them
  * apart by view id. unbind undoes both and may run only once.
  */
@@ -33,25 +35,41 @@
     }
 
     public PrivacySetActivity_ViewBinding(final PrivacySetActivity target, View source) {
-        this.target = target;
-        target.iv_emulator = Utils.findRequiredViewAsType(source, R.id.iv_emulator, "field 'iv_emulator'", ImageView.class);
-        target.mIvLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'mIvLocation'", ImageView.class);
-        target.mIvFriend = Utils.findRequiredViewAsType(source, R.id.iv_friend, "field 'mIvFriend'", ImageView.class);
-        target.mRlBlack = Utils.findRequiredViewAsType(source, R.id.rl_black, "field 'mRlBlack'", RelativeLayout.class);
-        target.mRlShield = Utils.findRequiredViewAsType(source, R.id.rl_shield, "field 'mRlShield'", RelativeLayout.class);
-        target.iv_emulator_su = Utils.findRequiredViewAsType(source, R.id.iv_emulator_su, "field 'iv_emulator_su'", ImageView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.rl_emulator = Utils.findRequiredViewAsType(source, R.id.rl_emulator, "field 'rl_emulator'", RelativeLayout.class);
-        target.rl_emulator_su = Utils.findRequiredViewAsType(source, R.id.rl_emulator_su, "field 'rl_emulator_su'", RelativeLayout.class);
+        // Every view is looked up into locals first; nothing reaches the activity's fields or gets
+        // a listener until all nine fields and all seven click ids have been found.
+        ImageView emulator = Utils.findRequiredViewAsType(source, R.id.iv_emulator, "field 'iv_emulator'", ImageView.class);
+        ImageView location = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'mIvLocation'", ImageView.class);
+        ImageView friend = Utils.findRequiredViewAsType(source, R.id.iv_friend, "field 'mIvFriend'", ImageView.class);
+        RelativeLayout black = Utils.findRequiredViewAsType(source, R.id.rl_black, "field 'mRlBlack'", RelativeLayout.class);
+        RelativeLayout shield = Utils.findRequiredViewAsType(source, R.id.rl_shield, "field 'mRlShield'", RelativeLayout.class);
+        ImageView emulatorSu = Utils.findRequiredViewAsType(source, R.id.iv_emulator_su, "field 'iv_emulator_su'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        RelativeLayout emulatorRow = Utils.findRequiredViewAsType(source, R.id.rl_emulator, "field 'rl_emulator'", RelativeLayout.class);
+        RelativeLayout emulatorSuRow = Utils.findRequiredViewAsType(source, R.id.rl_emulator_su, "field 'rl_emulator_su'", RelativeLayout.class);
         // The emulator, location and friend switches and both list rows appear both here and among
         // the fields above, so the same view is stored and listened to.
         int[] ids = {R.id.iv_back, R.id.iv_location, R.id.iv_friend, R.id.rl_black, R.id.rl_shield, R.id.iv_emulator, R.id.iv_emulator_su};
-        clickViews = new View[ids.length];
-        // clickViews[i] keeps the view for ids[i], so unbind removes exactly the listeners set
-        // here.
+        View[] views = new View[ids.length];
+        // views[i] keeps the view for ids[i], so unbind later removes exactly the listeners set
+        // below.
         for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        }
+
+        // All lookups succeeded; only now is the activity touched.
+        this.target = target;
+        target.iv_emulator = emulator;
+        target.mIvLocation = location;
+        target.mIvFriend = friend;
+        target.mRlBlack = black;
+        target.mRlShield = shield;
+        target.iv_emulator_su = emulatorSu;
+        target.mTvTitle = title;
+        target.rl_emulator = emulatorRow;
+        target.rl_emulator_su = emulatorSuRow;
+        clickViews = views;
+        for (View view : clickViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
